The SIM and network checks behind the ad-switch request only fit a phone with one unlocked SIM on Wi-Fi or mobile data. A card waiting for its PIN is reported as not inserted, and so is a card in the second slot when the default one is empty. A device online through Ethernet is treated as offline. The SIM check should report a card whenever one sits in any slot the platform lets us query, locked or not. The network check should accept any connection that offers internet access. Whatever counts as true today must stay true.

Both checks answer a narrower question than their names suggest. isSimCardInserted asks whether the default SIM is ready for use, not whether a card is inserted. isNetworkAvailable asks whether the active network runs over Wi-Fi or cellular, not whether a network is available. On a phone with one unlocked SIM the difference never shows, but on dual-SIM phones, phones with a locked card and boxes on a cable it does.

The SIM check compares telephonyManager.simState with SIM_STATE_READY and nothing else. It does so in two branches split on Build.VERSION_CODES.Q, and the two branches are identical, so the version test has no effect. There are two separate causes of wrong answers here. The simState property without an argument describes only the default SIM, and SIM_STATE_READY excludes cards that are present but locked.

The network check ends in a when expression that returns true for TRANSPORT_WIFI and TRANSPORT_CELLULAR and false for everything else. Its comment says outright that Ethernet gives false. ApiUtils tests `!DeviceUtils.isNetworkAvailable(context)` and also reads isSimCardInserted into isSim. A false network result therefore probably stops the request before it is sent, even though the device could reach the server.

For the SIM states I want a fixed set of those that only make sense with a card in the slot. That covers ready, PIN required, PUK required, network locked, permanently disabled, card I/O error and card restricted. The platform describes the last two as a card that is present but faulty or not usable, so they belong with the locked states. I call the set CARD_PRESENT_STATES and test membership in one small function, so the default card and the individual slots follow the same rule.

Writing the test the other way round, as "anything except SIM_STATE_ABSENT", would be shorter, but it would be wrong. SIM_STATE_UNKNOWN is a transitional or undetermined state, and SIM_STATE_NOT_READY does not promise that a card is there. Both give false today, and I keep them false. A positive list also means that a state introduced by a later platform version stays false until someone decides what it means.

For the slots, TelephonyManager has an overload of getSimState that takes a slot index, available from API 26, and phoneCount gives the number of slots to walk through. The call to cm.activeNetwork in the network check already needs API 23, and phoneCount needs the same level, so it sets no new requirement. Newer platforms prefer activeModemCount, but that needs API 30 and a compile SDK I would have to confirm first. phoneCount is deprecated there but still works, so it is the safer choice.

Below API 26 there is no public per-slot query, so the slot search has to return false and leave the answer to the default card. Reflection on hidden methods could reach further, but it would be fragile on exactly the old vendor builds it was meant for. The consequence is that an API 25 phone with its only card in a non-default slot still gets false. A locked default card is recognised on those versions too, because that part only needs simState.

I check the default card first and search the slots only if it is not present. The order matters for compatibility. A device that reports SIM_STATE_READY today returns true before any new platform call is made, so neither an odd phoneCount nor a failing slot query can turn that true into false. It also covers a device where phoneCount is 0, because the default state has already been consulted by then.

Reading one slot may fail on some vendor builds. If that exception reached the catch block in isSimCardInserted, a failure on slot 0 would hide a perfectly good card in slot 1. So each slot is read in its own try block, which prints the stack trace as the surrounding code does and treats that slot as SIM_STATE_UNKNOWN. The loop then moves on. The outer catch block still handles a failure of simState or of the service lookup, and still returns false.

For the network I leave the Wi-Fi and cellular branches alone and change only the fallback. Instead of false it returns whether the network has NET_CAPABILITY_INTERNET. I considered adding just an Ethernet branch, but that would leave Bluetooth tethering in the same position, and a bare transport says nothing about where the network leads. The capability is the platform's own statement that a network is set up to reach the internet. Peer-to-peer and other special-purpose links normally lack it, so they still give false.

I do not apply the capability to Wi-Fi and cellular, tempting as one uniform rule is. A Wi-Fi network without NET_CAPABILITY_INTERNET gives true today, and requiring the capability would turn that into false for existing users. I also avoid NET_CAPABILITY_VALIDATED, because validation can lag behind the connection or fail where the platform's probe is blocked. The check stays a cheap precondition, and the request itself still has to deal with failure.

Two examples show the difference. Take an API 30 phone whose default slot reports SIM_STATE_ABSENT while slot 1 reports SIM_STATE_PIN_REQUIRED. Today simState is compared with SIM_STATE_READY and the result is false. With the new logic the default card is not present, the loop runs over slots 0 and 1 for a phoneCount of 2, slot 1 matches the set, and the result is true. Now take a box whose active network has only TRANSPORT_ETHERNET together with NET_CAPABILITY_INTERNET. Today neither transport branch matches, so the fallback gives false. Afterwards the fallback finds the capability and gives true.

The isSim value goes from false to true for some devices, and this is the one effect that reaches beyond the app. The type and the meaning of the field stay a plain Boolean, but whoever evaluates it on the server should probably know that locked and second-slot cards now count. The file header and the comments on both checks describe the narrow behaviour, so they have to change with it. The header line about Wi-Fi or cellular would otherwise be plainly false.

Tests should fix the SIM table first: each state in the set gives true for the default card, while absent, unknown and not ready give false when no slot holds a card. Further cases are a card only in slot 1 on API 26 or higher, the same situation on API 25 giving false, and slot 0 throwing while slot 1 is ready. For the network, the cases are Wi-Fi without the internet capability staying true, Ethernet with it giving true, and Ethernet without it giving false. A missing active network or missing capabilities must still return false through the two early returns.

@@ -1,9 +1,10 @@
 /*
  * Gathers device values for the ad-switch request. Without privacy consent, the fingerprint and
  * SIM checks return fixed placeholders without touching device APIs. With consent, the fingerprint
- * joins Build fields and the Android ID with "|" and hashes the result to hex. The channel is a
- * constant, the version is the package versionCode, and network availability counts only Wi-Fi or
- * cellular transports.
+ * joins Build fields and the Android ID with "|" and hashes the result to hex. The SIM check covers
+ * the default card and, from API 26, every slot, and it counts locked cards as inserted. The
+ * channel is a constant, the version is the package versionCode, and network availability accepts
+ * Wi-Fi, cellular, and any other network that offers internet access.
  */
 package com.milenix.wifiwn.utils
 
@@ -20,6 +21,20 @@
  * 设备信息工具类
  */
 object DeviceUtils {
+    
+    // SIM states that imply a card is in the slot, whether or not it can be used right now.
+    // Absent, unknown and not-ready are left out because none of them proves that a card is there.
+    private val CARD_PRESENT_STATES = setOf(
+        TelephonyManager.SIM_STATE_READY,
+        // Waiting for the user or the carrier to unlock the card.
+        TelephonyManager.SIM_STATE_PIN_REQUIRED,
+        TelephonyManager.SIM_STATE_PUK_REQUIRED,
+        TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+        // Present, but disabled, faulty or restricted.
+        TelephonyManager.SIM_STATE_PERM_DISABLED,
+        TelephonyManager.SIM_STATE_CARD_IO_ERROR,
+        TelephonyManager.SIM_STATE_CARD_RESTRICTED
+    )
     
     /**
      * 获取设备指纹
@@ -89,6 +104,8 @@
     
     /**
      * 检查SIM卡是否插入
+     * 任一可查询的卡槽中有卡即返回 true，包括需要 PIN/PUK 解锁的卡
+     * Android 8.0 以下只能查询默认卡
      */
     fun isSimCardInserted(context: Context): Boolean {
         // 检查用户是否同意隐私政策
@@ -99,16 +116,43 @@
         return try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Only SIM_STATE_READY counts, so absent, locked or unknown states give false.
-                telephonyManager.simState == TelephonyManager.SIM_STATE_READY
-            } else {
-                telephonyManager.simState == TelephonyManager.SIM_STATE_READY
-            }
+            // The default card comes first, so the slots are only searched when it is not present.
+            isCardPresent(telephonyManager.simState) || hasCardInAnySlot(telephonyManager)
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
+    }
+    
+    /**
+     * 逐个检查卡槽，判断是否有任一卡槽插入了SIM卡
+     */
+    private fun hasCardInAnySlot(telephonyManager: TelephonyManager): Boolean {
+        // Per-slot states are available from API 26; older versions only report the default card.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        
+        for (slotIndex in 0 until telephonyManager.phoneCount) {
+            val slotState = try {
+                telephonyManager.getSimState(slotIndex)
+            } catch (e: Exception) {
+                // One unreadable slot must not hide a card in another slot.
+                e.printStackTrace()
+                TelephonyManager.SIM_STATE_UNKNOWN
+            }
+            if (isCardPresent(slotState)) {
+                return true
+            }
+        }
+        return false
+    }
+    
+    /**
+     * 判断SIM卡状态是否表示卡槽中有卡
+     */
+    private fun isCardPresent(simState: Int): Boolean {
+        return simState in CARD_PRESENT_STATES
     }
     
     /**
@@ -133,17 +177,21 @@
     
     /**
      * 检查网络连接
+     * Wi-Fi 和蜂窝网络直接视为可用
+     * 其他网络（如以太网、蓝牙共享）需具备互联网访问能力
      */
     fun isNetworkAvailable(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = cm.activeNetwork ?: return false
         val capabilities = cm.getNetworkCapabilities(network) ?: return false
         
-        // A network whose only transport is something else, such as Ethernet, gives false.
+        // Other transports, such as Ethernet, count only when the network is set up to reach the
+        // internet, so purely local links still give false. The capability does not prove that the
+        // connection works at this moment.
         return when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            else -> false
+            else -> capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
     }
 }
